The sign-in walk-through test spells out the same steps again and again: typing a password and pressing login appears three times, looking up which screen was started appears twice, and the server's refusal text is written out twice. The refusal checks have also drifted apart. The wrong-password case verifies that the sign-in screen stays open, but the empty-field case only looks at the toast. Please state each step and each check once, and have both refusals checked equally strictly. The order of attempts, the typed values and all existing checks must stay as they are.

The test makes three sign-in attempts on one screen, and each one is written out by hand: set the password field, find `click_login`, perform the click. The only things that vary are the password and, before the first two attempts, the name. The reader has to compare the blocks to learn that nothing else differs. The same happens with started screens. Once for the splash and once for the successful sign-in, the code takes the next started activity from the shadow, digs out the component's class name and compares it with an expected class.

The repetition has already let something slip. After the wrong password, the test checks the latest toast and then asserts that `signIn` is not finishing. After the empty fields it checks only the toast against `notice_username_null`. Both are refusals and should mean the same thing, namely that the user is told why and remains on the screen. Because each block carries its own assertions, nothing makes the weaker one stand out.

I want one private helper for the attempt, one for the refusal and one for the started screen. `assertRefused` compares the expected message with the latest toast and then asserts that the screen is still open. Used for both refusals, it gives the empty-field case the missing check. That addition cannot fail where the present test passes: a finishing activity does not become unfinished, and the present code already asserts, one attempt later, that the same screen is not finishing. What it gains is a failure at the attempt that caused it.

The attempt helper needs more care. The obvious shape takes a name and a password and sets both, but the third attempt today does not touch the name field. It relies on the name still being there after the refusal, so a screen that wiped it would probably fail the last sign-in. Retyping the name would quietly drop that coverage. I therefore make `submitPassword` take only the password and leave `name.setText` in the test body, where it runs before the first and second attempts exactly as now. The local `password` variable then has no remaining use, since the helper looks the field up itself.

Waiting stays outside `assertRefused`. The empty-field toast is there at once and the existing comment says so; a shared wait would blur that and let a late toast pass. The wrong-password answer comes from the server, so that case keeps its `CoreScreens.waitFor` before the assertions. The refusal text is then needed in two spots, the polled condition and the expected message, which is why it becomes a constant, `WRONG_PASSWORD_TOAST`. If the two literals ever diverged, the poll would wait for one text and the assertion would demand another.

For started screens, `assertStarts` takes an `Activity` and the expected class, and returns the intent. The return value matters for the splash, because that very intent is handed to `Robolectric.buildActivity`. Reading it a second time from the shadow would not work, as `getNextStartedActivity` consumes the queue. The home check simply ignores the result. If no activity was started, the intent is null and the helper fails with a null pointer exception, just as both present lines do. The parameter type requires an import of `android.app.Activity`.

Take the first attempt as an example. Name and password are both empty strings and login is pressed. Today one comparison follows, the text of `notice_username_null` against the latest toast. With the helpers the same two fields are set in the same order, the same click happens, and the same comparison is followed by the assertion that `isFinishing()` is false. If the screen showed the right toast and closed anyway, the present lines would move on to the next attempt, whereas the new ones stop right there.

Take the second and third attempts. With `teacher01` and `wrong`, both versions wait for 用户名或密码错误, compare it with the latest toast and require the screen to be open. With `teach123`, both set only the password, click, wait for `signIn::isFinishing` and expect the class name of `HomeActivity` from the next started activity. The values and their order are identical, and the check of the signed-in user that follows is untouched.

I considered splitting the walk into separate test methods, but the attempts build on each other, with the kept name and the one open screen, and splitting would lose that. Since this is test code, no further test is needed; what has to be pinned down is that every present assertion survives, plus the one for the empty fields. All helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRrtv4SignInTest {
 
+    /** What the sign-in screen shows once the server has refused the password. */
+    private static final String WRONG_PASSWORD_TOAST = "用户名或密码错误";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -46,35 +50,49 @@
         SplashActivity splash = CoreScreens.open(SplashActivity.class, null);
         // The splash starts sign-in during its setup, so the intent is already queued when this
         // line reads it.
-        Intent signInIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = assertStarts(splash, SignInActivity.class);
 
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup();
         SignInActivity signIn = Drawn.check(controller.get());
         EditText name = signIn.findViewById(R.id.input_username);
-        EditText password = signIn.findViewById(R.id.input_pwd);
         name.setText("");
-        password.setText("");
-        signIn.findViewById(R.id.click_login).performClick();
+        submitPassword(signIn, "");
         // The empty-field check runs locally, so its toast is there at once, without any waiting.
-        assertEquals(signIn.getString(R.string.notice_username_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn, signIn.getString(R.string.notice_username_null));
 
         name.setText("teacher01");
-        password.setText("wrong");
-        signIn.findViewById(R.id.click_login).performClick();
+        submitPassword(signIn, "wrong");
         // The wrong password is refused by the server, whose answer arrives later, so the toast is
         // polled.
-        CoreScreens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(signIn.isFinishing());
+        CoreScreens.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(signIn, WRONG_PASSWORD_TOAST);
 
-        password.setText("teach123");
-        signIn.findViewById(R.id.click_login).performClick();
+        submitPassword(signIn, "teach123");
         // Finishing is the sign that the login succeeded and the screen moved on.
         CoreScreens.waitFor(signIn::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(signIn, HomeActivity.class);
         assertEquals("Wang Li", UserManager.INSTANCE.getSignedInUser().getUsername());
         // The controller is a local here, so the test destroys the screen itself.
         controller.pause().stop().destroy();
     }
+
+    /** Types the password, leaves the name field as it stands, and presses the login button. */
+    private static void submitPassword(SignInActivity signIn, String password) {
+        EditText input = signIn.findViewById(R.id.input_pwd);
+        input.setText(password);
+        signIn.findViewById(R.id.click_login).performClick();
+    }
+
+    /** Checks, without waiting, that the latest toast gives the reason and the screen stays open. */
+    private static void assertRefused(SignInActivity signIn, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+    }
+
+    /** Takes the next intent the screen has started, checks its target and returns it. */
+    private static Intent assertStarts(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
